Calling setOptions with a set that shares its contents with the spec's current options, such as the plain set the wrapper sits over or a view of it, silently empties the spec. The replacement elements should survive the call, so that options are not unlinked and dropped as private-owned children.

setOptions reads the current collection through getOptions, and it returns early only when that exact instance is passed back. Otherwise it clears the current set first and only then copies the passed set into an ArrayList to loop over. The comment claims the copy protects the loop, but the copy is taken too late. If the passed set is backed by the same data as current, the clear has already emptied it, and the loop links nothing. When a wrapper is in use, getOptions returns the wrapper instead of the options field. So a caller holding the plain set (for instance one fetched while the wrapper was off) gets a different instance from current, even though both views hold the same contents.

Take a spec whose options field holds a plain set S with {o1, o2}, with the wrapper probably in use. Calling setOptions(S) today gives current = wrapper. The identity check passes, and clear empties S through the wrapper, probably calling setConfigSpec(null) on o1 and o2. The ArrayList copy is then empty, so the spec ends with no options, and the @PrivateOwned mapping probably deletes o1 and o2 at commit. A caller passing an unmodifiable view of the current set hits the same loss.

I fix this in two ways. First, passing the options field itself is treated as passing the same instance, so it does nothing, which matches what already happens without the wrapper. Second, for any other overlapping set, the elements are taken into the list before the clear, so each one is still relinked through setConfigSpec(this) afterwards. I keep the clear-then-relink order and the cast to InventoryConfigSpecOptionDAO. I considered only guarding the identity case, but that leaves views and other shared sets broken. The early snapshot alone would re-link S, but it would churn the children for no reason.

Edge cases: null still only clears, because after getOptions the field is never null, so the new identity test cannot stop a null argument. A fully independent set behaves exactly as today. Tests should pin three cases: setOptions on the plain backing set keeps {o1, o2} unchanged; a view of the current set ends with the same members, each pointing at this spec; and null leaves the collection empty.

@@ -312,18 +312,25 @@
 	@Override
 	public void setOptions(Set<InventoryConfigSpecOption> options) {
 		// The current set is read through getOptions, so clear acts on the wrapper when one is in
-		// use. Passing the same instance does nothing, and passing null only clears the set.
+		// use. Passing the same instance, or the plain set that the wrapper stands over, does
+		// nothing, and passing null only clears the set.
 		Set<InventoryConfigSpecOption> current = this.getOptions();
-		if (current != options) {
+		if (current != options && this.options != options) {
+			// The passed elements are taken before the current set is cleared, so a set that
+			// shares its contents with the current one still supplies them.
+			ArrayList<InventoryConfigSpecOption> elements = null;
+			if (options != null) {
+				elements = new ArrayList<InventoryConfigSpecOption>(options);
+			}
 			if (current != null) {
 				current.clear();
 			}
-			if (options != null) {
+			if (elements != null) {
 				// The new set is not added to directly. Each element joins by having
-				// setConfigSpec(this) called on it, and the loop runs over a copy so changes to
+				// setConfigSpec(this) called on it, and the loop runs over the copy so changes to
 				// the passed set during those calls don't disturb it. Every element must be an
 				// InventoryConfigSpecOptionDAO.
-				for (InventoryConfigSpecOption element : new ArrayList<InventoryConfigSpecOption>(options)) {
+				for (InventoryConfigSpecOption element : elements) {
 					((InventoryConfigSpecOptionDAO)element).setConfigSpec(this);
 				}
 			}
